The preview in the card editor shows two views side by side in spirit, the original art and the user's design, but the artwork cannot be swiped from one to the other. A sideways drag over it does nothing, and the fade-and-scale transition looks the same in both directions. When a card has a design, a horizontal swipe on the artwork should switch views. The art should follow the finger a little and spring back on release. Every view change should also move in a matching direction, mirrored for right-to-left layouts. Cards without a design should not react to swipes.

The preview is one AnimatedContent whose target is customView, which is true only when showDesign.value is true and card.hasCustom is true. The AnimatedContent has no modifier of its own, so nothing at that level handles a horizontal drag. Its transitionSpec fades and scales the incoming view and fades out the old one, with no regard for which view is coming in. The two views are presented as alternatives, yet the motion does not tell the user where the other one is.

The natural place for the gesture is the modifier of AnimatedContent. The two views come and go inside it, while the container stays composed through the swap. If I put the drag on the artwork inside the content lambda, each view would own a separate gesture, and a drag could be interrupted when its view leaves. On the container, one gesture and one offset serve both views.

The swipe must write the same showDesign state that already decides customView. A second selection state would have to be synchronized with the first. The swipe therefore calls onChange with the negated view, and the editor stores the result in showDesign.value. Nothing goes out through the caller's callbacks, so swiping never changes the card.

I need a single definition of direction for both the gesture and the transition. designSide is 1 in a left-to-right layout and -1 otherwise, meaning that the design lies on the end side of the original. The toggle probably uses the same order, and that is worth checking in both layout directions. From the original, the finger moves against designSide to bring the design in. From the design, it moves along designSide to bring the original back.

For the transition I keep the existing fade and scale durations and add a slide of a quarter of the width. Take a left-to-right preview that is 600 px wide and switches to the design. Today the design appears in place, fading in and growing from a scale of 0.96. With the slide, it also starts 150 px to the right, and the original leaves toward -150 px. Switching back reverses both signs. A full-width slide would suggest a pager, while here the two views share one frame.

This slide also runs when customView changes for another reason, for instance when a design is restored while it is being shown. I accept that, because the boolean is the only input to the transition, and the motion still says correctly which view arrives. A separate animation for those cases would need to remember the cause of each change.

Following the finger needs some care about recomposition. If the drag offset were read during composition, every pointer move would recompose the surrounding column. I keep the offset in dragged and read it only inside the graphicsLayer block and the gesture callbacks. Composition reads only held, which changes once when the drag begins and once when it ends.

The return movement comes from grip, an animated factor that is 1 while the finger holds the art and springs to 0 after release. The translation is dragged times grip. This avoids launching coroutines for every delta and avoids a settle animation that competes with a new drag. Even if a gesture begins and ends before the next composition, the target of grip stays at 0, so the art cannot remain displaced. A new drag that starts during the spring resets dragged to 0, which can cause a small jump, and I think that is acceptable.

Three distances in dp define the feel. A slow swipe switches after 48 dp of travel, the art follows for at most 72 dp, and 400 dp per second counts as a fling. A fling toward the other view switches with any positive travel, and a fling back cancels even after the 48 dp have been passed. I prefer fixed distances to a fraction of the width, because they need no extra measurement and feel the same on a phone and on a tablet.

Here is an example at density 2 in a left-to-right layout, with the original showing. The thresholds become 96 px, 144 px and 800 px per second, and direction is -1. A slow drag of -120 px gives a travel of 120, so onChange receives true and the design appears. A slow drag of -60 px gives 60, which is below 96, so the art springs back. The same -60 px with a velocity of -1000 px per second has a speed of 1000, so it does switch. Today the container ignores all three drags.

A drag in the wrong direction must not pretend that there is a third view. A drag of 120 px to the right over the original gives a travel of -120, which coerceIn turns into 0, so the art stays still and nothing switches. In a right-to-left layout designSide is -1, and the same 120 px counts as travel toward the design.

The gesture is enabled only when card.hasCustom is true, since otherwise there is nothing to swipe to. The remembered drag state is keyed on that flag. If the design disappears while a finger is down, held and dragged start over and the art returns to its place. The editor's own enabled flag does not gate the swipe, because its documentation already leaves the view toggle and preview taps ungated. I extend that sentence, and I correct the file header, which names the toggle as the only writer and showDesign as the only state.

The order of the two modifiers matters. The draggable comes before the graphicsLayer, so pointer positions are measured in the container that does not move. With the reverse order, the translation would feed back into the drag deltas and the art would shake. Taps on the artwork should keep working, because a drag takes over only after the touch slop, and the artwork's click handling then probably cancels its press. If the editor sits inside a horizontally scrolling parent, that parent no longer receives drags that begin on the preview of a card with a design. This still has to be checked.

Tests on the editor should cover a swipe in each direction, in both layout directions, for a card with a design, and should check that the label of the shown view follows. They should also check that a short slow drag leaves the view alone, that a fling back after a long drag cancels, and that a card without a design ignores the swipe. Finally, a plain tap should still behave as it does today, and none of the card callbacks should fire during a swipe.

@@ -3,9 +3,9 @@
  * sync status pill and a rename button, then one animated artwork preview that swaps between stock
  * and custom art. When the card has a custom design, it also shows a two-way toggle, a caption
  * switch and a restore button. All card data comes from the CardItem passed in. The only state
- * kept here is showDesign, which PreviewToggle writes and the preview reads. Every other user
- * action leaves through callbacks, so the caller must supply an updated card before anything else
- * on screen changes.
+ * kept here is showDesign, which PreviewToggle and the preview itself write and the preview reads,
+ * and the offset of a swipe across the preview. Every other user action leaves through callbacks,
+ * so the caller must supply an updated card before anything else on screen changes.
  */
 package io.github.fenvoza.zetacard.ui.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -23,10 +25,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -64,10 +71,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.fenvoza.zetacard.R
 import io.github.fenvoza.zetacard.core.CropGeometry
@@ -96,8 +107,8 @@
 
 /**
  * Holds no card state of its own, only which preview view is chosen. The enabled flag gates the
- * caption row, the caption switch and both action buttons. It does not gate rename, tapping the
- * preview or the view toggle.
+ * caption row, the caption switch and both action buttons. It does not gate rename, tapping or
+ * swiping the preview, or the view toggle.
  */
 @Composable
 fun CardEditor(
@@ -171,15 +182,30 @@
             }
 
             // One artwork area, two views: the stock card or your design
-            // (with its caption). The toggle only swaps the view.
+            // (with its caption). The toggle and a sideways swipe only swap the view.
             val customView = showDesign.value && card.hasCustom
+            // The design lies on the end side of the original: to the right in left-to-right
+            // layouts, to the left otherwise. Swipe and transition share this sign.
+            val designSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
             // customView needs both the user's choice and hasCustom, so a true showDesign can
-            // never select custom art that is absent. Changing this boolean runs the
-            // fade-and-scale transition between the two views.
+            // never select custom art that is absent. Changing this boolean runs the fade, scale
+            // and slide transition between the two views.
             AnimatedContent(
                 targetState = customView,
+                modifier = Modifier.swipeBetweenViews(
+                    showDesign = customView,
+                    designSide = designSide,
+                    enabled = card.hasCustom,
+                    onChange = { showDesign.value = it },
+                ),
                 transitionSpec = {
-                    (fadeIn(tween(260)) + scaleIn(tween(320), initialScale = 0.96f)) togetherWith fadeOut(tween(180))
+                    // The new view enters from its own side and pushes the old one the other way.
+                    val side = if (targetState) designSide else -designSide
+                    val enter = fadeIn(tween(260)) + scaleIn(tween(320), initialScale = 0.96f) +
+                        slideInHorizontally(tween(320)) { width -> side * width / 4 }
+                    val exit = fadeOut(tween(180)) +
+                        slideOutHorizontally(tween(180)) { width -> -side * width / 4 }
+                    enter togetherWith exit
                 },
                 label = "preview",
             ) { custom ->
@@ -298,6 +324,74 @@
             }
         }
     }
+}
+
+/**
+ * A slow swipe switches the view after SwipeCommit of travel. SwipeFling is the speed per second
+ * that decides earlier, and SwipeLimit caps how far the art follows the finger.
+ */
+private val SwipeCommit = 48.dp
+private val SwipeLimit = 72.dp
+private val SwipeFling = 400.dp
+
+/**
+ * Lets a horizontal drag switch between the original and the design. The content follows the
+ * finger toward the other view only, and springs back on release whether or not the view changes.
+ * designSide is 1 when the design lies to the right of the original and -1 when it lies to the left.
+ */
+@Composable
+private fun Modifier.swipeBetweenViews(
+    showDesign: Boolean,
+    designSide: Int,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+): Modifier {
+    val haptics = rememberHaptics()
+    val density = LocalDensity.current
+    val commit = with(density) { SwipeCommit.toPx() }
+    val limit = with(density) { SwipeLimit.toPx() }
+    val fling = with(density) { SwipeFling.toPx() }
+    // The sign of a finger movement that leads to the other view.
+    val direction = if (showDesign) designSide else -designSide
+    // Keyed on enabled, so a design that disappears mid-drag leaves no offset behind.
+    val held = remember(enabled) { mutableStateOf(false) }
+    val dragged = remember(enabled) { mutableStateOf(0f) }
+    // Scales the dragged distance: 1 while the finger is down, then a spring to 0.
+    val grip = animateFloatAsState(
+        targetValue = if (held.value) 1f else 0f,
+        animationSpec = if (held.value) snap() else spring(dampingRatio = 0.78f, stiffness = Spring.StiffnessMediumLow),
+        label = "previewGrip",
+    )
+    val dragState = rememberDraggableState { delta ->
+        if (!held.value) {
+            held.value = true
+            dragged.value = 0f
+        }
+        val travel = (dragged.value + delta) * direction
+        dragged.value = travel.coerceIn(0f, limit) * direction
+    }
+    // The drag sits outside the moving layer, so the translation does not feed back into the deltas.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                held.value = false
+                val travel = dragged.value * direction
+                val speed = velocity * direction
+                val switches = when {
+                    speed >= fling -> travel > 0f
+                    speed <= -fling -> false
+                    else -> travel >= commit
+                }
+                if (switches) {
+                    haptics.tick()
+                    onChange(!showDesign)
+                }
+            },
+        )
+        .graphicsLayer { translationX = dragged.value * grip.value }
 }
 
 /** A sliding two-option switcher between the original and the design. */
